The practice detail screen builds its workout list in one of two variants, single-line or multiple. Both variants carry their own copy of the same callbacks: test-set row tint, header visibility, header title rendering, navigation mode and navigate-to handling. The copies have already drifted. The multiple variant insists the header's parent is a LinearLayout, while the single-line variant accepts any ViewGroup. Any future tweak to the header or navigation has to be made twice and can easily be missed once. I want this behaviour defined once and shared by both variants, and the multiple variant should accept any ViewGroup parent, as the single-line one does.

Right now getDetailListView reads the practice detail config and, depending on singleLineMode, builds either an anonymous MsWorkoutDetailListView or an anonymous MsWorkoutDetailListMultipleView. Each anonymous class overrides the same handful of hooks, and most of those overrides have identical bodies. testSetViewHolderRender tints the row with bg_red_blur when not previewing. showWorkoutHeader returns true unless displayMode is Preview. showHeaderContentView paints the parent ultra_gray and lazily creates a two-line bold centred title. navigationMode picks SimpleMode or TabMode. onNavigateTo records the child index and calls moveTo.

The duplication is the weakness. The bodies are long enough that keeping them in sync by hand is error-prone, and they are already out of step. The single-line showHeaderContentView casts creator.getParent() to ViewGroup. The multiple variant casts the same expression to LinearLayout. The only call made on the result is setBackgroundColor, which every View has, so the LinearLayout cast adds nothing. It only adds a way to fail. If the header container's parent were ever a FrameLayout, the single-line variant would paint it and the multiple variant would throw a ClassCastException.

My plan is to move each shared body into a private method on the fragment and have both anonymous classes delegate to it. The overrides themselves have to stay, because they are hooks the base list views call. Only their bodies shrink to one-line forwards. The helpers are renderTestSetRow, isWorkoutHeaderVisible, renderWorkoutTitle, resolveNavigationMode and navigateToWorkout. I am choosing names that are unlikely to collide with anything on PracticeDetailFragment. A private method with the same signature as an inherited one would not compile, and I will have to check that when building.

The subtle part is name resolution inside the anonymous classes. Some of the duplicated bodies use unqualified names. testSetViewHolderRender calls isPreviewMode() unqualified. showWorkoutHeader reads displayMode unqualified. showHeaderContentView calls getContext() unqualified. Inside an anonymous subclass of a View, these resolve to the list view's own members first and fall back to the fragment only if the list view has no such member. getContext() certainly comes from View. isPreviewMode() and displayMode probably come from the list view's base class too, and the comparison against BaseModelDetailFragment.DisplayMode.Preview shows displayMode has that enum type. If I moved these bodies into the fragment verbatim, each name would silently bind to the fragment's member instead. That could change behaviour without any visible sign.

So the helpers take those values as parameters, and the anonymous classes pass them from where they are now. testSetViewHolderRender calls renderTestSetRow(holder, isPreviewMode()). showWorkoutHeader calls isWorkoutHeaderVisible(displayMode). showHeaderContentView calls renderWorkoutTitle(getContext(), workout, creator). Each expression is still evaluated inside the anonymous class and resolves exactly as it does today. The helpers only do the work.

The other two callbacks are simpler. navigationMode already uses OnDeckPracticeDetailFragment.this.isPreviewMode(). onNavigateTo already qualifies setCurrentChildIndex and moveTo with the fragment. Both can move into the fragment without parameters, because inside the fragment those calls mean the same thing. I still qualify the helper calls with OnDeckPracticeDetailFragment.this, as the file already does, so no member of the list view can capture them.

I considered other structures. A shared abstract base class for both list views would remove the anonymous classes entirely. But the two variants extend different classes, MsWorkoutDetailListView and MsWorkoutDetailListMultipleView. Their relationship lives elsewhere and I should not reshape it from here. A static nested helper class is another option, but the callbacks need the fragment's state: getCurrentItem, moveTo and the preview flag. Private instance methods on the fragment are the smallest move that removes the copies. I am leaving getRelatedPractice and showEmptyMessage as they are. They are already one-line forwards to the fragment, and wrapping them again would only add indirection.

The header title helper keeps every detail of the current rendering. It paints the parent ultra_gray through the two-argument getResourceColor with the passed context. It looks up R.id.navTitle and creates the MsTextView only when the lookup returns null, with min and max lines of 2. When the workout is non-null it sets the name, bold typeface, centre gravity, primary_black text colour and size 26. With a null workout it still paints the background and leaves any earlier title text in place, as today. The one deliberate difference is the parent cast, which becomes ViewGroup for both variants. Any parent that was a LinearLayout still passes that cast, so nothing that works now breaks.

Here are two worked examples. Take a list in Preview display mode. Today both variants' showWorkoutHeader evaluate displayMode == null || displayMode != Preview, which gives false. After the change both call isWorkoutHeaderVisible(Preview), which evaluates mode == null || mode != Preview and also gives false. With displayMode null, both today and after the change give true. For a non-preview list, a test-set row gets the bg_red_blur background before and after, and in preview the row is left alone in both cases.

For the second example, take the multiple variant whose header container sits in a parent that is not a LinearLayout. Today showHeaderContentView throws at the cast before it paints anything or creates the title. After the change the parent is painted ultra_gray and the title is created, exactly as the single-line variant already does. This is the only difference a caller could notice, and it only turns a crash into the rendering the other variant already gives.

The comments need attention. The block comment on the multiple variant says it "repeats the single-line callbacks", which will no longer be true, so I will reword it to say it shares them through the fragment helpers. I will keep its note about which hooks it does not override, because that still holds. The explanations that sit above the single-line overrides move onto the helpers, where the logic now lives. In their place I leave short notes saying that the preview flag, display mode and context are read from the list view and handed over. That way a later reader does not "simplify" the forwards and change their binding. Adding the Context parameter needs an import of android.content.Context.

Nothing else in the file depends on these bodies. moveTo and showWorkout keep their current casts and flow, and the config reading and the MATCH_PARENT layout params are untouched. The classes that construct this fragment or subclass it, such as the Kotlin preview detail fragment, see no difference. The new methods are private, and the overridden hooks keep their signatures and visibility.

A test should build the fragment in both singleLineMode states. It should then check that showWorkoutHeader returns false for Preview and true for null and for another mode, and that navigationMode follows the fragment's preview state. onNavigateTo should set the current child index before the workout is loaded. Calling showHeaderContentView twice should leave exactly one navTitle view, and a null workout should leave the earlier text. Finally, the multiple variant should render its header without throwing when the container's parent is some ViewGroup other than a LinearLayout.

@@ -9,6 +9,7 @@
  */
 package com.elrafen.swimcore.ui.fragments.mainset;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +53,10 @@
 
         // Check for SingleLine Mode
         if (config.singleLineMode == null || config.singleLineMode) listView = new MsWorkoutDetailListView(getContext()) {
-            // Outside preview mode, test-set rows get a red-tinted background. In preview they
-            // keep whatever the base class renders.
+            // The preview flag is read from this list view and handed to the shared renderer.
             @Override
             protected void testSetViewHolderRender(RecyclerView.ViewHolder holder) {
-                if (isPreviewMode() == false) {
-                    holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
-                }
+                OnDeckPracticeDetailFragment.this.renderTestSetRow(holder, isPreviewMode());
             }
 
             // The practice whose workouts are listed is always the fragment's current item, read
@@ -68,49 +66,26 @@
                 return OnDeckPracticeDetailFragment.this.getCurrentItem();
             }
 
-            // The workout header is hidden only in Preview. A null display mode still shows it.
+            // The display mode and context are read from this list view and handed to the shared
+            // helpers, so both variants resolve them the same way.
             @Override
             protected boolean showWorkoutHeader() {
-                return displayMode == null || displayMode != BaseModelDetailFragment.DisplayMode.Preview;
-            }
-
-            // The title view is looked up by id and created only on first use, so repeated calls
-            // reuse one two-line view. With a null workout the parent background is still set, but
-            // the previous title text is left unchanged.
+                return OnDeckPracticeDetailFragment.this.isWorkoutHeaderVisible(displayMode);
+            }
+
             @Override
             protected void showHeaderContentView(Workout workout, LinearLayout creator) {
-                ((ViewGroup)creator.getParent())
-                        .setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-                MsTextView txt = (MsTextView) creator.findViewById(R.id.navTitle);
-                if (txt == null) {
-                    txt = new MsTextView(getContext());
-                    txt.setId(R.id.navTitle);
-                    txt.setMinLines(2);
-                    txt.setMaxLines(2);
-                    creator.addView(txt);
-                }
-
-                if (workout != null) {
-                    txt.setText(workout.getName());
-                    txt.setTypeface(null, Typeface.BOLD);
-                    txt.setGravity(Gravity.CENTER);
-                    txt.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                    txt.setTextSize(26);
-                }
-            }
-
-            // Preview uses simple navigation, and any other state uses tabs.
+                OnDeckPracticeDetailFragment.this.renderWorkoutTitle(getContext(), workout, creator);
+            }
+
             @Override
             protected SimpleNavigationView.NavigationMode navigationMode() {
-                return OnDeckPracticeDetailFragment.this.isPreviewMode() ? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
-            }
-
-            // Records the chosen child index on the fragment, then lets moveTo reveal or load that
-            // workout.
+                return OnDeckPracticeDetailFragment.this.resolveNavigationMode();
+            }
+
             @Override
             protected void onNavigateTo(int index, Workout item) {
-                OnDeckPracticeDetailFragment.this.setCurrentChildIndex(index);
-                OnDeckPracticeDetailFragment.this.moveTo(item);
+                OnDeckPracticeDetailFragment.this.navigateToWorkout(index, item);
             }
 
             // The empty-state message appears only while the workout tab is showing.
@@ -132,9 +107,9 @@
             public boolean showTestSetInfoItem() { return true; }
         };
         else listView = new MsWorkoutDetailListMultipleView(getContext()) {
-            // This variant repeats the single-line callbacks. It does not override the type-set
-            // name, the navigation-view flag or the test-set info item flag, so the base class
-            // values apply to those.
+            // This variant shares the single-line callbacks through the same fragment helpers. It
+            // does not override the type-set name, the navigation-view flag or the test-set info
+            // item flag, so the base class values apply to those.
             @Override
             protected Practice getRelatedPractice() {
                 return OnDeckPracticeDetailFragment.this.getCurrentItem();
@@ -142,34 +117,17 @@
 
             @Override
             protected boolean showWorkoutHeader() {
-                return displayMode == null || displayMode != BaseModelDetailFragment.DisplayMode.Preview;
+                return OnDeckPracticeDetailFragment.this.isWorkoutHeaderVisible(displayMode);
             }
 
             @Override
             protected void showHeaderContentView(Workout workout, LinearLayout creator) {
-                ((LinearLayout)creator.getParent())
-                        .setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-                MsTextView txt = (MsTextView) creator.findViewById(R.id.navTitle);
-                if (txt == null) {
-                    txt = new MsTextView(getContext());
-                    txt.setId(R.id.navTitle);
-                    txt.setMinLines(2);
-                    txt.setMaxLines(2);
-                    creator.addView(txt);
-                }
-
-                if (workout != null) {
-                    txt.setText(workout.getName());
-                    txt.setTypeface(null, Typeface.BOLD);
-                    txt.setGravity(Gravity.CENTER);
-                    txt.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                    txt.setTextSize(26);
-                }
+                OnDeckPracticeDetailFragment.this.renderWorkoutTitle(getContext(), workout, creator);
             }
 
             @Override
             protected SimpleNavigationView.NavigationMode navigationMode() {
-                return OnDeckPracticeDetailFragment.this.isPreviewMode() ? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
+                return OnDeckPracticeDetailFragment.this.resolveNavigationMode();
             }
 
             @Override
@@ -177,15 +135,12 @@
 
             @Override
             protected void onNavigateTo(int index, Workout item) {
-                OnDeckPracticeDetailFragment.this.setCurrentChildIndex(index);
-                OnDeckPracticeDetailFragment.this.moveTo(item);
+                OnDeckPracticeDetailFragment.this.navigateToWorkout(index, item);
             }
 
             @Override
             protected void testSetViewHolderRender(RecyclerView.ViewHolder holder) {
-                if (isPreviewMode() == false) {
-                    holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
-                }
+                OnDeckPracticeDetailFragment.this.renderTestSetRow(holder, isPreviewMode());
             }
 
             @Override
@@ -196,6 +151,68 @@
         // The list fills its parent in both dimensions.
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return listView;
+    }
+
+    /**
+     * Shared by both list variants. Outside preview mode, test-set rows get a red-tinted
+     * background. In preview they keep whatever the base class renders. The preview flag comes
+     * from the calling list view.
+     */
+    private void renderTestSetRow(RecyclerView.ViewHolder holder, boolean previewing) {
+        if (previewing == false) {
+            holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
+        }
+    }
+
+    /**
+     * Shared by both list variants. The workout header is hidden only in Preview. A null display
+     * mode still shows it.
+     */
+    private boolean isWorkoutHeaderVisible(BaseModelDetailFragment.DisplayMode mode) {
+        return mode == null || mode != BaseModelDetailFragment.DisplayMode.Preview;
+    }
+
+    /**
+     * Shared by both list variants. The parent of the header container may be any ViewGroup and
+     * gets the gray background. The title view is looked up by id and created only on first use,
+     * so repeated calls reuse one two-line view. With a null workout the parent background is
+     * still set, but the previous title text is left unchanged.
+     */
+    private void renderWorkoutTitle(Context context, Workout workout, LinearLayout creator) {
+        ((ViewGroup)creator.getParent())
+                .setBackgroundColor(UIHelper.getResourceColor(context, R.color.ultra_gray));
+        MsTextView txt = (MsTextView) creator.findViewById(R.id.navTitle);
+        if (txt == null) {
+            txt = new MsTextView(context);
+            txt.setId(R.id.navTitle);
+            txt.setMinLines(2);
+            txt.setMaxLines(2);
+            creator.addView(txt);
+        }
+
+        if (workout != null) {
+            txt.setText(workout.getName());
+            txt.setTypeface(null, Typeface.BOLD);
+            txt.setGravity(Gravity.CENTER);
+            txt.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+            txt.setTextSize(26);
+        }
+    }
+
+    /**
+     * Shared by both list variants. Preview uses simple navigation, and any other state uses tabs.
+     */
+    private SimpleNavigationView.NavigationMode resolveNavigationMode() {
+        return isPreviewMode() ? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
+    }
+
+    /**
+     * Shared by both list variants. Records the chosen child index, then lets moveTo reveal or
+     * load that workout.
+     */
+    private void navigateToWorkout(int index, Workout item) {
+        setCurrentChildIndex(index);
+        moveTo(item);
     }
 
     /**
